When a user picks a sex on a phone row, the choice reaches the stored owner info, but the row's male and female checked states keep their old values. A redrawn row can therefore show a different sex from the one that will be saved. The two must always agree.

The constructor that takes a saved entity turns its sex code into maleChecked and femaleChecked, and that is where the checked states follow the entity. After that, femaleChanged and maleChanged write only setSex on relationEntity. The observables the radio buttons are bound to never hear about the choice. The generated binding reads maleChecked and femaleChecked and calls these two methods back, so whenever a row is bound again, probably when a list view is recycled, the buttons take the stale values.

Take a row whose entity starts with sex "0": femaleChecked is true and maleChecked is false. Calling maleChanged(true) today stores "1" but leaves femaleChecked true, so a rebind shows female over a stored male. With the new lines the same call stores "1", sets maleChecked to true and femaleChecked to false. A row with no sex, where both are false, has the same fault: femaleChanged(true) stores "0" and both stay false, so the choice seems to vanish on a rebind.

I could set each flag from its own callback's argument, but then the pair depends on both callbacks arriving, and unchecking would clear a flag while the entity keeps its code. Deriving both flags from the sex code in one private method avoids that, and the constructor can use the same rule. Comparing from the literal side means a null code still leaves both unchecked, as does any unknown value. Unchecking still does nothing, which matches the stored sex staying in place until the other button is checked.

Setting the observables inside a change callback should not loop: ObservableBoolean notifies only when its value differs, and the buttons already hold the new state by then. A test should pin both flags and getSex after each callback with true, after switching from one sex to the other, and after a call with false, which must alter nothing. It should also build rows with "1", "0", null and an unknown code.

@@ -51,15 +51,7 @@
         if (!TextUtils.isEmpty(phoneNumberEntity.getPhoneId())) {
             isClick.set(false);
         }
-        String sex = phoneNumberEntity.getSex();
-        // "1" checks male and "0" checks female; any other value, or null, leaves both unchecked.
-        if (sex !=null) {
-            if (sex.equals("1")) {
-                maleChecked.set(true);
-            } else if (sex.equals("0")) {
-                femaleChecked.set(true);
-            }
-        }
+        showSex(phoneNumberEntity.getSex());
 
     }
     public AddRoomNumberItemViewModel(AddPhoneNumberViewModel viewModel,boolean showSort) {
@@ -119,18 +111,28 @@
     });
 
     /**
-     * Only a checked state writes the entity. Unchecking leaves the stored sex, which the other
-     * button's change then overwrites.
+     * Only a checked state writes the entity and the checked flags. Unchecking leaves the stored
+     * sex, which the other button's change then overwrites.
      */
     public void femaleChanged(boolean checked) {
         if (checked) {
             relationEntity.get().setSex("0");
+            showSex("0");
         }
     }
 
     public void maleChanged(boolean checked) {
         if (checked) {
             relationEntity.get().setSex("1");
+            showSex("1");
         }
     }
+
+    /**
+     * "1" checks male and "0" checks female; any other value, or null, leaves both unchecked.
+     */
+    private void showSex(String sex) {
+        maleChecked.set("1".equals(sex));
+        femaleChecked.set("0".equals(sex));
+    }
 }
